One tap on the button of the card-loss screen sends the loss report straight away. The user never gets to check the ID number, which may have been prefilled or mistyped. Reporting a card as lost should not hang on a stray tap or a swapped digit. Before anything is sent, show the ID number in an easily read form, warn when it does not look like a valid 18-digit resident ID, and let the user go ahead or cancel. The warning must not block anyone. Spaces around the ID should be dropped, so an ID of only spaces counts as empty.

The click handler on bt_close does everything in one go. It sends 1544 to show the lock, reads both inputs, checks that neither is empty, fills RequestParams and goes on to HttpUtils.post. Between the tap and the request there is no moment in which the user can look at what is about to be reported or back out.

That matters more here than on an ordinary query screen, because the action is a loss report. The ID field may also hold text the user never typed on this visit: the header comment says it is prefilled from the saved name when the isloginname preference is true. Someone can fill in a password, tap, and report against a number they did not look at.

The only checks today are the two isEmpty calls, and the existing comment admits their limit: three spaces pass and are sent as they are. If I put a confirmation in front of the request, an ID of spaces would produce a dialog asking the user to check a blank. So the ID has to be trimmed before the empty check, and the trimmed value must be both the one displayed and the one sent. Otherwise the dialog would confirm something slightly different from the request.

I leave the password untrimmed. A space can be a deliberate part of a password, and the dialog does not show it, so there is no mismatch to fix. Three spaces in that field still pass the check, and I say so in the comment so the difference between the two fields reads as intended.

For the confirmation itself I use the platform AlertDialog. showFunctionDialogTwo is already used in this class, but it takes a text and a boolean and is probably built for announcing results; I see no way through those two arguments to attach an action to one button. A plain builder gives me a cancel button with no listener, which simply closes the dialog, and a confirm button that carries the request.

The request code fits inside the confirm button's listener with little disturbance. The ID and password become final parameters of showCardLossConfirm under the names they have now, so the params.put calls keep working as written. The listener is nested at the same depth as the old click listener, so the body does not need to be reshaped either.

The lock has to move with the request. Today it is shown before validation, which is why both early returns must send 1545. If it stayed there, it would sit on screen together with the dialog, and cancelling would need yet another hide message. Sending 1544 as the first step after confirmation means validation failures and cancelling never touch the lock, so the two 1545 calls in the early returns have no purpose any more. The header comment says each response callback sends 1545, and that pairing is still right.

Showing eighteen characters in a row does not help anyone compare them. A resident ID has natural parts: six digits of region, eight of birth date, four of sequence and check character. I split an 18-character value at those points for display only. Any other length is shown as entered, because I have no sound basis for splitting it. The grouped text never reaches params.

Reading carefully still misses swapped digits, and the 18-digit format has a check character for exactly that. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the expected last character from 10X98765432. The sum is short, needs only the standard library, and catches the commonest typing slips. I accept a lower-case x as well, since users type it, and I send it as typed.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so it passes. Under the present lines a tap goes straight on to the request. Under the new ones the dialog shows 110105 19491231 002X without a warning, and the request starts only on confirmation. With the last two digits of the date swapped, 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that slip is sent unnoticed; now the dialog carries the warning line.

I considered refusing numbers that fail the check and decided against it. The field is filled from a saved name and its empty message speaks of a user name, so some accounts may well use something other than an 18-digit ID. Until now the server has been the judge of such values, and a hard stop here could shut out people whose reports go through today. A warning tells the user what looks odd and still lets them continue.

Two lifecycle details come with the dialog. A quick second tap could be delivered before the first dialog takes over input, so I keep a reference and return early while it is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. If the activity is recreated with the dialog open, the dialog is gone and nothing has been sent, which is the safe outcome; the user taps again.

The screen is opened from InsureQueryActivity with a plain intent naming the class, and InsuranceTest follows the same route, so neither is affected by how the button behaves afterwards. If that test goes on to tap the button and expects a request at once, it will need to confirm the dialog first. That still has to be checked.

A test should pin down that a tap with both fields filled opens the dialog and sends nothing, that cancelling sends nothing and leaves the lock hidden, and that confirming sends exactly one request with the trimmed ID. It should also cover an ID of spaces giving the empty-name toast with no dialog, the warning appearing for the swapped number and being absent for the correct one, a lower-case x being accepted, and a short name being shown ungrouped, with the warning, and still confirmable.

@@ -1,14 +1,18 @@
 /*
  * Lets a user report a social security card as lost by entering an ID number and a password and
  * posting them to the card-loss query endpoint. initView binds the two inputs and the button, and
- * prefills the ID from the saved name when the isloginname preference is true. A tap shows the
- * loading lock, checks that both fields are non-empty, then posts IdNo and PassWord. The returned
- * ReturnCode selects a success, validation-message, update or generic dialog. Each early return
- * and each response callback sends 1545 to mHandler to hide the lock again.
+ * prefills the ID from the saved name when the isloginname preference is true. A tap checks that
+ * both fields are non-empty and opens a confirmation dialog that shows the ID in groups and warns
+ * when it is not a valid 18-digit resident ID. The warning never blocks the report. Only the
+ * confirm button shows the loading lock and posts IdNo and PassWord. The returned ReturnCode
+ * selects a success, validation-message, update or generic dialog. Each response callback sends
+ * 1545 to mHandler to hide the lock again.
  */
 package com.melvitix.societyinsure.pab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
  * 
  * ================================================ <br>
  * <b>个人挂失</b><br>
+ * 点击挂失后先核对身份证号，确认后才提交<br>
  * ================================================ <br>
  */
 public class PersonalCloseActivity extends BaseActivity {
@@ -39,9 +44,17 @@
 	private EditText login_cl_name;
 	// 输入的密码
 	private EditText login_cl_password;
-
-	/**
-	 * Created on the main thread, so the lock changes requested by the click handler and the
+	// 挂失确认对话框
+	private AlertDialog confirmDialog;
+
+	// Weights of the first 17 digits of an 18-digit resident ID (GB 11643).
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	// Expected last character, indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Created on the main thread, so the lock changes requested by the confirm button and the
 	 * network callbacks all run there.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -86,27 +99,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// The lock is shown before validation, so each early return below must send 1545
-				// or the lock would stay on screen.
-				mHandler.sendEmptyMessage(1544);
-				String strIDnum = login_cl_name.getText().toString();
+				// A quick second tap must not stack another confirmation on the first one.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				// Trimmed here, so the number shown for confirmation is the number that is sent.
+				String strIDnum = login_cl_name.getText().toString().trim();
 				String strPassword = login_cl_password.getText().toString();
-				// isEmpty checks only the length. An input of three spaces therefore passes and is
-				// sent as is.
+				// After the trim an ID of spaces counts as empty. The password is not trimmed, so
+				// three spaces there still pass and are sent as is.
 				if (strIDnum.isEmpty()) {
 					Common.ToastCsii(getApplicationContext(),"用户名不能为空！");
-					mHandler.sendEmptyMessage(1545);
 					return;
 				}
 				if (strPassword.isEmpty()) {
 					Common.ToastCsii(getApplicationContext(),"密码不能为空！");
-					mHandler.sendEmptyMessage(1545);
 					return;
 				}
-				// 进行校验，不同情况给出不同的提示
+				showCardLossConfirm(strIDnum, strPassword);
+			}
+		});
+	}
+
+	/**
+	 * Shows the ID that is about to be reported and posts the report only when the user confirms.
+	 * Cancelling closes the dialog and sends nothing.
+	 */
+	private void showCardLossConfirm(final String strIDnum,
+			final String strPassword) {
+		StringBuilder message = new StringBuilder();
+		message.append("身份证号：").append(groupIdForReading(strIDnum));
+		// Only a warning: the server decides whether the number is accepted.
+		if (!passesIdCheckDigit(strIDnum)) {
+			message.append("\n\n注意：该号码不是有效的18位身份证号，可能输入有误。");
+		}
+		message.append("\n\n请核对以上号码，确认后将立即提交挂失申请。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认挂失");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认挂失", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The lock belongs to the request, so it is shown only once the user has
+				// confirmed. The response callbacks hide it again.
+				mHandler.sendEmptyMessage(1544);
+				// 提交挂失，根据返回码给出不同的提示
 				RequestParams params = new RequestParams();
 				// The query type travels in the path string, while the ID and the password go in
-				// params.
+				// params. The ID is sent without the spaces used for display.
 				params.put("IdNo", strIDnum);
 				params.put("PassWord", strPassword);
 				HttpUtils.post(getApplicationContext(),
@@ -184,6 +227,39 @@
 			}
 
 		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Splits an 18-character ID into region, birth date and sequence so that it is easier to
+	 * compare with the card. Any other length is returned as entered.
+	 */
+	private static String groupIdForReading(String idNum) {
+		if (idNum.length() != 18) {
+			return idNum;
+		}
+		return idNum.substring(0, 6) + " " + idNum.substring(6, 14) + " "
+				+ idNum.substring(14);
+	}
+
+	/**
+	 * Tells whether the text is an 18-digit resident ID whose last character matches the weighted
+	 * sum of the 17 digits before it. A lower-case x is accepted as the check character.
+	 */
+	private static boolean passesIdCheckDigit(String idNum) {
+		if (idNum.length() != ID_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length)) == expected;
 	}
 
 	@Override
@@ -200,6 +276,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		finish();
 		super.onDestroy();
 	}
